The placeholder row for an empty school circle says only what its layout says, and tapping its image always opens CreatePostsActivity. A screen cannot explain why its own list is empty. It also cannot take over the tap, for example to start posting in a way that brings a result back to it. Let each screen supply its own message, which may change while the row is showing. Let it also decide at tap time whether to handle the tap itself or leave it to the usual posting screen. Screens that ask for neither must behave exactly as today.

The adapter gives a ListView one placeholder row, and the only thing a screen can tell it is a context and an int type. The type picks the layout and, for type 2, moves the message down. Nothing in the getView lines I am working in writes any text into the message view, so the user reads whatever the layout holds. The image is just as fixed: its click listener builds an Intent for CreatePostsActivity and calls mContext.startActivity, whichever type is in use and whichever screen is hosting it.

That is a poor fit for how the adapter is used. SchoolInsideFragment creates it with types 1 and 3, and CampusActivity creates it with types 2 and 1, so the same row stands for several different empty lists. Plain startActivity also means the host is never asked for a result, so a screen that wants to refresh itself after the user posts has no hook here. Today the ways out are another type number or another adapter, and both are heavy for a different sentence or a different tap.

I want two optional settings on the adapter: a message and a listener for taps on the image. More type values would be the route the present code suggests, but type already mixes layout choice with text position. Adding wording and navigation to it would multiply the numbers, and the adapter would have to know each screen's reasons. Extra constructor arguments would work for a fixed message, but they do not help when the reason changes while the row is on screen. Setters cover both cases and leave the existing two-argument constructor alone.

For the tap, I could accept a plain View.OnClickListener and put it straight on the image. That would force a host to rebuild the default Intent whenever it wants to step in only sometimes. Instead I define a small interface, OnEmptyImageClickListener, whose onEmptyImageClick receives the type and returns a boolean. True means the screen has dealt with the tap, and false lets the adapter open CreatePostsActivity as usual. Passing the type lets one listener serve several adapters, which suits hosts that create more than one kind of placeholder.

Take an adapter of type 1 with a listener that returns true. At present there is no place for such a listener, and a tap launches CreatePostsActivity through mContext. With the new check at the top of onClick, the listener receives 1, returns true, and onClick returns before the Intent is built. If the listener returns false for 1, or none is set, the same Intent is built and started as now.

For the message, take type 2 with the text "Only members can see these posts". Today that string cannot reach the row, so the layout's wording appears with the 150 dp top margin. With the new lines, text.setText puts the string in first, and then the type 2 block applies the same centred params and the same margin. The message and the position stay independent, which is what I want. A null message skips setText, so the layout's own wording remains.

Changing the message later needs care. setMessage stores the value and calls notifyDataSetChanged, so an attached ListView asks for the row again and picks up the text. Going back to null works only because the row view is freshly inflated every time; a reused view would keep the old custom text. I say so in a comment beside the check, because anyone who later starts recycling that view would otherwise break the reset without noticing. The listener setter needs no refresh, because onClick reads the field at the moment of the tap.

Type 2 gives the text WRAP_CONTENT in both directions and no side margins, so a long message may run close to the screen edges there. I leave that alone, since changing the params would alter a row that exists today, and hosts can keep their wording short. The header comment does have to change, because it says flatly that a tap opens CreatePostsActivity, and that becomes true only when the screen does not handle it.

Tests should first pin the defaults: with neither setting used, each of types 1, 2 and 3 shows its layout's text, and a tap starts CreatePostsActivity. Then a custom message should appear in the row, a second setMessage should notify observers and replace it, and null should bring the layout's text back. For the tap, a listener returning true should receive the adapter's type and start nothing, while one returning false should be called once and still lead to CreatePostsActivity.

@@ -1,7 +1,8 @@
 /*
  * Gives a ListView a single placeholder row shown when a school circle has no posts. The type
  * chooses the layout and whether the message text is moved down, and tapping the empty-state image
- * opens CreatePostsActivity.
+ * opens CreatePostsActivity unless the screen handles the tap itself. The screen can also replace
+ * the message text of the layout with its own.
  */
 package com.belrilor.ixuehao.circle.adapter;
 
@@ -23,6 +24,22 @@
 
     private Context mContext;
     private int type;
+    // Shown instead of the layout's own message; null keeps the layout's text.
+    private CharSequence mMessage;
+    // Asked first when the image is tapped; without one a tap always opens CreatePostsActivity.
+    private OnEmptyImageClickListener mImageClickListener;
+
+    /**
+     * Lets the screen that shows the placeholder act on a tap on the empty-state image.
+     */
+    public interface OnEmptyImageClickListener {
+
+        /**
+         * @param type the type the adapter was created with
+         * @return true if the screen handled the tap, false to open CreatePostsActivity as usual
+         */
+        boolean onEmptyImageClick(int type);
+    }
 
     public InsideEmptyAdapter(Context context, int type) {
         mContext = context;
@@ -61,10 +78,18 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mImageClickListener != null && mImageClickListener.onEmptyImageClick(type)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CreatePostsActivity.class);
                 mContext.startActivity(intent);
             }
         });
+        // The view is freshly inflated each time, so without a custom message it already shows the
+        // layout's own text.
+        if (mMessage != null) {
+            text.setText(mMessage);
+        }
         // Type 2 swaps in new params that centre the text horizontally with a 150 dp top margin,
         // converted to pixels by DensityUtil.
         if (type == 2) {
@@ -76,4 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces the message of the placeholder and refreshes the row if it is already showing.
+     *
+     * @param message the text to show, or null to go back to the layout's own text
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked first when the empty-state image is tapped. It takes effect from the next
+     * tap, also for a row that is already showing.
+     *
+     * @param listener the listener, or null to always open CreatePostsActivity
+     */
+    public void setOnEmptyImageClickListener(OnEmptyImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
 }
